The object registry can only answer one question about the instances it tracks: which handle belongs to a native id. It is told each instance's name and object class when the instance is created, yet neither can be asked for afterwards. We want to find a known instance by its name, list the known instances of an object class, and get an instance's name and class from its handle. Answers must follow creation, replacement, removal and clearing, and unknown instances should be reported with the API's existing exceptions. Existing calls must behave as they do today.

The registry receives three facts when an instance is created: its native id, its object class id and its name. The entry keeps the class id in a field and hands the name to the handle's constructor, but the only thing the entry offers afterwards is getInstanceHandle. The map is keyed by native id, so a lookup by id is the only lookup there is. The class id sits in the entry with no accessor, and the name is not kept in the entry at all.

That matters because a federate speaks to the runtime in names and handles, not in native ids. Questions such as "which instance is called this" or "which instances of this class do I know" are natural ones for an RTI ambassador. The one in this package already owns a registry, fills it through createObjectInstance and empties it through clear. The registry is the place that has the facts, so it should be the place that answers.

The smallest step would be to scan objectInstances.values() on every question. It needs no extra state, but a lookup by name would then walk every known instance, and a walk over a concurrent map can miss or include entries that change meanwhile. I prefer two indexes beside the main map, one by name and one by class, kept in step with it.

Another route is to read the name and class back from the handle, since its constructor receives both. I decide against it for a reason of meaning. A handle stays a usable object after its instance is removed, so it would go on answering for something the registry has dropped. Going through the entry makes the answer depend on whether the instance is still known.

Keeping several maps in step needs more than per-key atomicity. Today each operation on an instance touches one map, and a single put or remove is enough. With indexes, a create that replaces an entry has to take the old one out of two places and put the new one into three. I therefore hold one lock, instanceLock, around every write to the instance maps. Callbacks and ambassador calls probably arrive on different threads, so I do not want to rely on luck here.

The lookup by id stays as it is: it reads the ConcurrentMap without the lock and returns null for an id it does not know. The callback side resolves incoming instance ids through toObjectInstanceHandle, so I leave that path alone. The two indexes are plain HashMaps, read and written only under the lock. No foreign code that could call back runs while it is held, only map operations and list building, so it cannot take part in a deadlock.

Replacement is the case most easily got wrong. Suppose createObjectInstance(7, 3, "alpha") is followed by createObjectInstance(7, 5, "beta"). Today the second put simply replaces the entry for 7, and toObjectInstanceHandle(7) gives the second handle. With the indexes, the entry returned by put is taken out first. After that "alpha" is not known, "beta" gives the second handle, class 3 lists nothing and class 5 lists one handle. The lookup by id gives the same result as before.

Names need a similar check. Take instance 7 created as "alpha" in class 3, then instance 8 also created as "alpha" in class 3, and only then the removal of 7. If removal dropped the key by name alone, "alpha" would vanish although 8 is alive. So removeFromIndexes drops the name only when the entry stored under it is the very entry that goes. In this example "alpha" still gives the handle of 8, and class 3 lists just that one.

The reverse order has a limit I accept. If 8 goes first while 7 still lives, "alpha" is no longer found, although 7 remains reachable by id and through its class. Falling back to the older holder would need a list per name, or a scan on each removal. Instance names are meant to be unique within a federation, so two live holders should at most be a passing state, and the field comment says that the last one created has the key.

Nothing in createObjectInstance rejects a null name today, so I must not start doing that. An instance without a name goes into the main map and the class index but gets no key in the name index. Asking for a null name then ends in ObjectInstanceNotKnown, like any other unknown name, and asking such an instance for its name returns null, which is what it was created with.

For failures I follow what the conversions already do. toObjectInstanceId throws ObjectInstanceNotKnown for a null or foreign handle, and toObjectClassId throws ObjectClassNotDefined. The new questions go through these methods, so the same bad argument gives the same exception. A handle of the right type whose instance is gone gets ObjectInstanceNotKnown too, with its own wording, so that the two cases can be told apart in a message. toObjectInstanceId itself still converts a handle without asking whether the instance is known, because requests already go out to the native side through it.

A class without instances gives an empty list rather than an exception. The registry knows only the classes that its instances were created with or that it holds attribute names for, so it cannot tell an undefined class from one that merely has no instances yet. The list holds exactly the instances created with that class id. The registry has no class hierarchy, so instances of subclasses do not appear under a parent class. It is a fresh copy in order of creation, which lets the caller loop over it while instances come and go.

Clearing must empty the indexes along with the main map, otherwise an instance from an earlier session could still be found by name. The three instance maps are cleared inside one locked block, and the attribute maps are cleared after it, as they are now. One consequence remains: a handle kept across a clear carries only its id into the lookup, so if that id is used again, the answer describes the new instance. That matches how the id is treated when the handle is passed to toObjectInstanceId.

A test should pin down the replacement example, checking all three ways of finding an instance after each step. It should also cover the shared name with the older holder removed first, an instance created with a null name, and removal of an id that was never created, which must stay harmless. After clear, every question about an old handle should raise ObjectInstanceNotKnown while toObjectInstanceHandle returns null. Last, a list taken before a removal should still hold the removed handle, which shows that it is a copy.

@@ -1,13 +1,18 @@
 /*
  * Tracks native object instances and the attribute names subscribed and published per object
  * class, and converts native ints to API handle, order and delivery types and back. An instance
- * handle can be found only after createObjectInstance has stored it under its native id, and only
- * until removeObjectInstance or clear drops it. The attribute maps hold no empty sets, because
+ * handle can be found, by native id, by name or through its object class, only after
+ * createObjectInstance has stored it, and only until removeObjectInstance or clear drops it or
+ * another instance takes over its id. The attribute maps hold no empty sets, because
  * storing an empty set deletes the key. The other methods keep no state: most build a new handle
  * object per call, and the name methods pass each name through ResignActionConverter.
  */
 package se.zalvivex.ral.impl.hlaNgCpp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -28,8 +33,9 @@
 import se.zalvivex.ral.api.exceptions.ObjectInstanceNotKnown;
 
 /**
- * Keeps object instance handles and attribute sets per object class, and converts
- * between native ids and API handle types.
+ * Keeps object instance handles and attribute sets per object class, answers which
+ * instances are known by name and by class, and converts between native ids and API
+ * handle types.
  */
 final class ObjectRegistry {
     /**
@@ -37,13 +43,29 @@
      * returns the same handle object until the entry is replaced or removed.
      */
     private static class ObjectInstanceEntry {
+        private final Integer instanceId;
         private final Integer objectClassId;
+        private final String name;
         private final ObjectInstanceHandle instanceHandle;
 
         ObjectInstanceEntry(Integer objectClassId, ObjectClassHandle objectClassHandle,
                 Integer id, String name) {
+            this.instanceId = id;
             this.objectClassId = objectClassId;
+            this.name = name;
             this.instanceHandle = new ObjectInstanceHandleImpl(id, objectClassHandle, name);
+        }
+
+        Integer getInstanceId() {
+            return instanceId;
+        }
+
+        Integer getObjectClassId() {
+            return objectClassId;
+        }
+
+        String getName() {
+            return name;
         }
 
         ObjectInstanceHandle getInstanceHandle() {
@@ -52,11 +74,29 @@
     }
 
     /**
-     * All three maps are ConcurrentMaps, so each single get, put or remove is atomic per key, but
-     * a sequence of calls such as create followed by lookup is not.
+     * Keyed by native instance id. This map and the two attribute maps are ConcurrentMaps, so each
+     * single get, put or remove is atomic per key, but a sequence of calls such as create followed
+     * by lookup is not. This map is written only while holding instanceLock, so that the two
+     * indexes below change along with it; reading it takes no lock.
      */
     private final ConcurrentMap<Integer, ObjectInstanceEntry> objectInstances =
             MapFactory.newConcurrentMap(2);
+    /**
+     * Guards every read and write of instancesByName and instancesByClass, which are plain maps.
+     */
+    private final Object instanceLock = new Object();
+    /**
+     * Keyed by instance name. When two instances carry the same name, the one created last has the
+     * key. An instance created with a null name has no key.
+     */
+    private final Map<String, ObjectInstanceEntry> instancesByName =
+            new HashMap<String, ObjectInstanceEntry>();
+    /**
+     * Keyed by object class id, then by instance id in order of creation. A class with no
+     * instances has no key at all rather than an empty map.
+     */
+    private final Map<Integer, Map<Integer, ObjectInstanceEntry>> instancesByClass =
+            new HashMap<Integer, Map<Integer, ObjectInstanceEntry>>();
     /**
      * Keyed by object class id. A class with no attributes has no key at all rather than an empty
      * set (see storeAttributes).
@@ -73,8 +113,15 @@
                 instanceId,
                 name);
         // Creating a second instance with the same id replaces the earlier entry, so later lookups
-        // return the new handle.
-        objectInstances.put(instanceId, instance);
+        // return the new handle. The earlier entry must leave the indexes too, since its name and
+        // class may differ.
+        synchronized(instanceLock) {
+            ObjectInstanceEntry replaced = objectInstances.put(instanceId, instance);
+            if(replaced != null) {
+                removeFromIndexes(replaced);
+            }
+            addToIndexes(instance);
+        }
         return instance.getInstanceHandle();
     }
 
@@ -91,15 +138,56 @@
     }
 
     void removeObjectInstance(Integer objectInstanceId) {
-        objectInstances.remove(objectInstanceId);
-    }
-
-    /**
-     * Empties all three maps together. Handles already returned remain usable objects, but
-     * toObjectInstanceHandle no longer finds them.
+        synchronized(instanceLock) {
+            ObjectInstanceEntry removed = objectInstances.remove(objectInstanceId);
+            if(removed != null) {
+                removeFromIndexes(removed);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding instanceLock.
+     */
+    private void addToIndexes(ObjectInstanceEntry entry) {
+        if(entry.getName() != null) {
+            instancesByName.put(entry.getName(), entry);
+        }
+        Map<Integer, ObjectInstanceEntry> sameClass =
+                instancesByClass.get(entry.getObjectClassId());
+        if(sameClass == null) {
+            sameClass = new LinkedHashMap<Integer, ObjectInstanceEntry>();
+            instancesByClass.put(entry.getObjectClassId(), sameClass);
+        }
+        sameClass.put(entry.getInstanceId(), entry);
+    }
+
+    /**
+     * Must be called while holding instanceLock, with an entry that addToIndexes has seen. The name
+     * is dropped only if it still belongs to this entry and not to a later one of the same name.
+     */
+    private void removeFromIndexes(ObjectInstanceEntry entry) {
+        if(instancesByName.get(entry.getName()) == entry) {
+            instancesByName.remove(entry.getName());
+        }
+        Map<Integer, ObjectInstanceEntry> sameClass =
+                instancesByClass.get(entry.getObjectClassId());
+        sameClass.remove(entry.getInstanceId());
+        if(sameClass.isEmpty()) {
+            instancesByClass.remove(entry.getObjectClassId());
+        }
+    }
+
+    /**
+     * Empties the instance maps together, then the attribute maps. Handles already returned remain
+     * usable objects, but no lookup finds them any more.
      */
     void clear() {
-        objectInstances.clear();
+        synchronized(instanceLock) {
+            objectInstances.clear();
+            instancesByName.clear();
+            instancesByClass.clear();
+        }
         subscribedAttributes.clear();
         publishedAttributes.clear();
     }
@@ -192,6 +280,20 @@
         return findObjectInstance(objectInstanceId);
     }
 
+    /**
+     * Returns the same handle object as a lookup by id. Unlike that lookup, a name that no known
+     * instance carries raises ObjectInstanceNotKnown instead of giving null.
+     */
+    ObjectInstanceHandle findObjectInstanceByName(String name) throws ObjectInstanceNotKnown {
+        synchronized(instanceLock) {
+            ObjectInstanceEntry entry = instancesByName.get(name);
+            if(entry != null) {
+                return entry.getInstanceHandle();
+            }
+        }
+        throw new ObjectInstanceNotKnown("Unknown object instance name " + name);
+    }
+
     InteractionClassHandle toInteractionClassHandle(Integer interactionClassId) {
         return new InteractionClassHandleImpl(interactionClassId);
     }
@@ -230,6 +332,26 @@
     }
 
     /**
+     * Returns a new list of the instances created with exactly this class, in order of creation.
+     * Instances of subclasses are not included. A class without known instances gives an empty
+     * list, because the registry cannot tell whether such a class is defined.
+     */
+    List<ObjectInstanceHandle> getObjectInstances(ObjectClassHandle handle)
+            throws ObjectClassNotDefined {
+        Integer objectClassId = toObjectClassId(handle);
+        List<ObjectInstanceHandle> result = new ArrayList<ObjectInstanceHandle>();
+        synchronized(instanceLock) {
+            Map<Integer, ObjectInstanceEntry> sameClass = instancesByClass.get(objectClassId);
+            if(sameClass != null) {
+                for(ObjectInstanceEntry entry : sameClass.values()) {
+                    result.add(entry.getInstanceHandle());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same pattern as toObjectClassId: a null or foreign handle raises ObjectInstanceNotKnown.
      */
     Integer toObjectInstanceId(ObjectInstanceHandle handle) throws ObjectInstanceNotKnown {
@@ -238,6 +360,30 @@
             return impl.getValue();
         }
         throw new ObjectInstanceNotKnown("Invalid ObjectInstanceHandle " + handle);
+    }
+
+    /**
+     * Goes one step further than toObjectInstanceId: the instance must also still be registered.
+     */
+    private ObjectInstanceEntry requireObjectInstance(ObjectInstanceHandle handle)
+            throws ObjectInstanceNotKnown {
+        ObjectInstanceEntry entry = objectInstances.get(toObjectInstanceId(handle));
+        if(entry == null) {
+            throw new ObjectInstanceNotKnown("Unknown ObjectInstanceHandle " + handle);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the name given to createObjectInstance, which may be null.
+     */
+    String getObjectInstanceName(ObjectInstanceHandle handle) throws ObjectInstanceNotKnown {
+        return requireObjectInstance(handle).getName();
+    }
+
+    ObjectClassHandle getKnownObjectClass(ObjectInstanceHandle handle)
+            throws ObjectInstanceNotKnown {
+        return toObjectClassHandle(requireObjectInstance(handle).getObjectClassId());
     }
 
     Integer toInteractionClassId(InteractionClassHandle handle) throws InteractionClassNotDefined {
